When loading the dollar rate on the home screen fails with code 401, the user gets the unauthorized handling and, on top of it, an error snackbar offering a retry. Retrying is the wrong advice there, because the request was refused for lack of authorization and not because of a passing fault. A 401 should lead only to the unauthorized handling, with loading still cleared and neither the error snackbar nor its retry shown. Every other failure should keep its error text and retry.

The `Resource.Failure` branch treats a 401 as an addition to the ordinary failure path. It calls `HomeFragment.handleUnauthorized`, leaves that small `if`, clears loading, and then runs the same `showSnackbar` call as any other failure. The comment above the check says as much: the 401 falls through, so retry is offered even after the handler has run. The cause is therefore plain control flow, since nothing after the check remembers that the failure was a 401.

This matters because the two reactions contradict each other. `handleUnauthorized` exists to deal with the refused authorization, while the snackbar tells the user that pressing retry is a sensible next step. The header comment says that retry calls `HomeFragment.refresh`, which probably sends the same request under the same conditions. The likely result is another 401, another run of the handler and another snackbar. For a timeout or a server error the retry is useful, so it has to stay for those.

I want the decision about the code to cover both steps that depend on it. I will compute `isUnauthorized` once from `resource.code == 401`, use it to call the handler, and then use its negation to guard the snackbar. Clearing loading stays between the two and remains unconditional, so a 401 cannot leave the indicator running. This also keeps the present order for a 401, with the handler first and `setLoading` with false second. I prefer not to swap them, because the handler may affect the loading state itself, and this fix does not need to depend on that.

An early return inside the 401 check would be shorter, but it would skip the shared `setLoading` call unless I repeated that call before returning. Another option is to keep the snackbar for a 401 and drop only its action. That would still put a generic error on top of whatever the handler presents, and I would have to assume that `showSnackbar` accepts a call without `actionRes` and `action`. Leaving the 401 entirely to its handler is simpler and gives the user one clear reaction.

Take a `Failure` with code 401. Today it runs `handleUnauthorized`, clears loading, and shows the `errorText` result with `R.string.retry` and a `DollarRateRetryCallback`. With the guard, the first two steps happen in the same order and the branch ends there. Take a `Failure` with code 500 instead. `isUnauthorized` is false, so the handler is not called, loading is cleared, and the snackbar appears with the same text arguments and the same retry as now. If the code can be null, the comparison is also false, and that failure keeps its retry too.

The one thing a user loses is the error text on a 401. That is intended, but it relies on `handleUnauthorized` giving visible feedback of its own, such as leading to sign-in. It probably does, and it is worth checking before this goes in. `DollarRateFetchCoroutine.kt` builds the collector with just the fragment, and that constructor call needs no adjustment. Two comments do become false, namely the one about falling through and the sentence in the header that describes a `Failure`, so both have to state the new rule.

A test should emit a `Failure` with code 401 and check that the handler runs once, that loading ends up cleared, and that no snackbar is shown. A second case with code 500 should check that the handler is not called and that the snackbar still carries its retry action. Together they pin both sides of the condition, so neither an unwanted retry on a 401 nor a missing retry elsewhere could slip in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Applies each dollar-rate result to the home screen. Success fills the rate list, shows the rate
  * layout and rate, then clears loading, and Loading turns the indicator on. A Failure clears
- * loading and shows an error snackbar whose retry calls HomeFragment.refresh, calling
- * handleUnauthorized first when the code is 401. A Failure2 clears loading and shows only a
- * message, with no retry. All screen work goes through HomeFragment's static helpers and its
- * binding.
+ * loading and shows an error snackbar whose retry calls HomeFragment.refresh. When its code is
+ * 401, handleUnauthorized runs first and loading is cleared, but neither the snackbar nor its
+ * retry is shown. A Failure2 clears loading and shows only a message, with no retry. All screen
+ * work goes through HomeFragment's static helpers and its binding.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.home
 
@@ -37,19 +37,22 @@
         } else if (resource is Resource.Loading) {
             HomeFragment.setLoading(homeFragment, true)
         } else if (resource is Resource.Failure) {
-            // A 401 still falls through to the snackbar below, so retry is offered even after
-            // handleUnauthorized runs.
-            if (resource.code == 401) {
+            // A 401 is left to handleUnauthorized alone. Repeating the request does not restore
+            // the authorization, so the retry snackbar below is only for the other failures.
+            val isUnauthorized = resource.code == 401
+            if (isUnauthorized) {
                 HomeFragment.handleUnauthorized(homeFragment)
             }
             HomeFragment.setLoading(homeFragment, false)
-            val root = homeFragment.binding.root
-            val resources = homeFragment.resources
-            root.showSnackbar(
-                errorText(resources, resource.message, resource.code),
-                actionRes = R.string.retry,
-                action = DollarRateRetryCallback(homeFragment)
-            )
+            if (!isUnauthorized) {
+                val root = homeFragment.binding.root
+                val resources = homeFragment.resources
+                root.showSnackbar(
+                    errorText(resources, resource.message, resource.code),
+                    actionRes = R.string.retry,
+                    action = DollarRateRetryCallback(homeFragment)
+                )
+            }
         } else if (resource is Resource.Failure2) {
             HomeFragment.setLoading(homeFragment, false)
             val root = homeFragment.binding.root
